This ORMLite row class for the second mobile course-list table ties its storage names to Java spelling. The table name comes from the class name and every column name from a field name, so renaming the class or tidying a field such as photoURL_TJ would quietly point the mapping at a table or column that old databases do not have. Callers also repeat column names like "resourceID" as loose text in their queries. The table and column names should be fixed to exactly what they are today, and callers should have one agreed place to take those names from.

Today the class carries a bare @DatabaseTable and a bare @DatabaseField on each of its eighteen fields, with id = true on the Integer key. With no tableName and no columnName given, ORMLite derives the table name from the simple class name, lower-cased, and uses each field name as written for its column. The comments in the class say this outright. The class comment warns that renaming the class repoints the table. The comment above resourceID notes that column names are the field names as written, mixed case and all.

That works while nobody touches the Java names, but it is fragile for data that already sits on devices. The package is called olddatabase, and the class exists to read rows out of a table that was created earlier. If someone renames Mobile_Course_List_Table1 to something tidier, ORMLite derives a different table name from the new class name. The DAO then looks for a table the saved database never had. The same goes for the columns. Renaming photoURL_TJ to photoUrlTj changes the column the mapping expects to photoUrlTj, while the stored table still has photoURL_TJ, so reads fail or come back empty depending on how the helper handles the error.

The second half of the problem is on the calling side. The tab page looks rows up by passing the column name "resourceID" as a literal next to mclt1.getResourceID(), and the database helper test probably does the same kind of lookup. Each of those literals is a separate copy of a storage name. Nothing ties them to the mapping. If the column ever changed, the compiler would not point at them.

So I want two things. The names should be pinned in the mapping itself, so the Java identifiers can change without moving storage. They should also be published as constants that callers can reference instead of retyping. I plan public static final String constants on the class: TABLE_NAME, plus one COLUMN_ constant per field. The annotations will refer to them, @DatabaseTable(tableName = Mobile_Course_List_Table1.TABLE_NAME) on the class and @DatabaseField(columnName = COLUMN_...) on every field, with id = true kept on the key.

The values have to be exactly today's names, or the change itself becomes the breakage. For the columns that is easy: each constant holds the field name verbatim. That gives "resourceID" with its capital ID, "courseId" with its lower-case d, "resourceCategoryID", "parentID", and "photoURL_TJ" and "photoURL_FM" with their underscores. For the table, ORMLite's default is the lower-cased simple class name, so TABLE_NAME is "mobile_course_list_table1". The mapping therefore resolves to the same table and the same columns as before. No schema, stored format or saved data changes, and the sibling Mobile_Course_List_Table still maps to its own, separate table.

I considered pinning only the table, since the class comment only talks about the table. But the field comments make the same point about columns, and the columns are the names callers actually type. I also considered keeping the bare annotations and adding constants only for callers. That would leave two sources of truth that could drift apart: a renamed field would move the column while the constant still named the old one. Putting the constants inside the annotations means there is exactly one spelling per name.

I considered a separate holder class for the names too. Keeping them on the entity is better, because a caller that already has Mobile_Course_List_Table1 in hand finds the names there. It is also the only file this needs to touch.

Annotation values must be compile-time constants, and static final String literals qualify. Inside the class body, the field annotations can name COLUMN_ID and the rest unqualified. The class-level annotation sits outside the class body's scope, so it has to spell the constant with the class name, Mobile_Course_List_Table1.TABLE_NAME. Leaving that off would not compile.

Nothing public is removed or renamed. The getters and setters stay as they are, and the comment above them is still accurate: ORMLite keeps reading the fields directly, and the accessors play no part in mapping. The line in the tab page that casts the query result and copies resourceID, resourceName, photoURL_FM and courseType keeps compiling and keeps getting the same values. Its "resourceID" literal still matches a column, and moving it to COLUMN_RESOURCE_ID is an optional follow-up in that class, not something this work forces.

Several comments have to change with the code. The header comment gains a sentence saying the table and column names are fixed by constants. The class comment no longer says that renaming the class repoints the table; it now explains that the pinned name matches ORMLite's derived one, so the two classes still address separate tables. The comment above resourceID moves its point about mixed case onto the constants and notes that renaming a field now leaves its column in place. The comments on photoURL's underscores, on the caller-assigned key and on parentID are still true, so they stay.

Here is the class rename as an example. Today, renaming the class to MobileCourseListTable1 makes ORMLite look for mobilecourselisttable1, while the device holds mobile_course_list_table1. With the names pinned, the lookup still targets mobile_course_list_table1. A field rename works the same way. Today, renaming photoURL_FM to coverUrl makes the mapping expect a coverUrl column. With the names pinned, the column stays photoURL_FM, and the tab page's getPhotoURL_FM() call keeps returning the stored cover URL.

One case deserves care in a test. Some database types upper-case entity names, and ORMLite may apply that to explicit names as well as derived ones. On the device the store is SQLite, whose identifiers are case-insensitive anyway, so the pinned lower-case name and the derived one land on the same table. A test should pin this down. It should create the table through the helper, store a row with id 12 and resourceID "R1", read it back by COLUMN_RESOURCE_ID, and assert that every String column survives. A second assertion should check that TABLE_NAME equals the lower-cased simple class name, so a later rename that forgets the constant is caught.

The existing negative lookup in the helper test, which expects null for a missing row, should keep passing unchanged. That is a useful check that the lookup by column name still resolves against the same table and column names once they are explicit.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a second mobile course-list table for ORMLite, holding the same columns as
  * Mobile_Course_List_Table but keyed by an Integer. Apart from the key, every column is a String,
- * and the class carries plain accessors with no further logic.
+ * and the class carries plain accessors with no further logic. The table and column names are
+ * fixed by public constants rather than taken from the Java names.
  */
 package com.belvefen.bjce.phone.po.olddatabase;
 
@@ -9,60 +10,89 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * The table name comes from the class name, so this class and Mobile_Course_List_Table address
- * separate tables; renaming either one repoints it.
+ * The table name is pinned to TABLE_NAME, which matches the name ORMLite derives from the class
+ * name, so this class and Mobile_Course_List_Table still address separate tables and renaming this
+ * class no longer repoints it.
  */
-@DatabaseTable
+@DatabaseTable(tableName = Mobile_Course_List_Table1.TABLE_NAME)
 public class Mobile_Course_List_Table1 {
+	/**
+	 * Name of the table: the lower-cased class name that ORMLite would derive by default, fixed here
+	 * so the stored table keeps its name if the class is ever renamed.
+	 */
+	public static final String TABLE_NAME = "mobile_course_list_table1";
+	/**
+	 * Column names, spelled exactly as the fields that first defined them, including mixed cases
+	 * like resourceID beside courseId. Queries by column, such as a lookup on resourceID, can use
+	 * these instead of repeating the text.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_RESOURCE_ID = "resourceID";
+	public static final String COLUMN_RESOURCE_NAME = "resourceName";
+	public static final String COLUMN_PHOTO_URL_TJ = "photoURL_TJ";
+	public static final String COLUMN_PHOTO_URL_FM = "photoURL_FM";
+	public static final String COLUMN_STUDY_TIME = "studyTime";
+	public static final String COLUMN_COURSE_TYPE = "courseType";
+	public static final String COLUMN_COURSE_ID = "courseId";
+	public static final String COLUMN_RESOURCE_CATEGORY_CODE = "resourceCategoryCode";
+	public static final String COLUMN_RESOURCE_TOTAL = "resourceTotal";
+	public static final String COLUMN_RESOURCE_CATEGORY_ID = "resourceCategoryID";
+	public static final String COLUMN_RESOURCE_CATEGORY_NAME = "resourceCategoryName";
+	public static final String COLUMN_PARENT_ID = "parentID";
+	public static final String COLUMN_TOPIC = "topic";
+	public static final String COLUMN_NEWS = "news";
+	public static final String COLUMN_MOVE = "move";
+	public static final String COLUMN_MICRO = "micro";
+	public static final String COLUMN_ELECTIVE = "elective";
 	/**
 	 * The key is caller-assigned, not generated. Moving a row from Mobile_Course_List_Table means
 	 * turning its String id into an Integer, e.g. "12" to 12; a non-numeric id cannot convert.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(id = true, columnName = COLUMN_ID)
 	private Integer id;
 	/**
-	 * Column names are the field names as written, including mixed cases like resourceID beside
-	 * courseId.
-	 */
-	@DatabaseField
+	 * Each column is bound to its COLUMN_ constant rather than to the field name, so renaming a
+	 * field leaves its column where it is.
+	 */
+	@DatabaseField(columnName = COLUMN_RESOURCE_ID)
 	private String resourceID;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_RESOURCE_NAME)
 	private String resourceName;
 	/**
 	 * photoURL_TJ and photoURL_FM keep their underscores as column names.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PHOTO_URL_TJ)
 	private String photoURL_TJ;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PHOTO_URL_FM)
 	private String photoURL_FM;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_STUDY_TIME)
 	private String studyTime;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COURSE_TYPE)
 	private String courseType;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COURSE_ID)
 	private String courseId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_RESOURCE_CATEGORY_CODE)
 	private String resourceCategoryCode;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_RESOURCE_TOTAL)
 	private String resourceTotal;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_RESOURCE_CATEGORY_ID)
 	private String resourceCategoryID;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_RESOURCE_CATEGORY_NAME)
 	private String resourceCategoryName;
 	/**
 	 * parentID is stored as text with no link or check against any other row.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PARENT_ID)
 	private String parentID;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TOPIC)
 	private String topic;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NEWS)
 	private String news;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_MOVE)
 	private String move;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_MICRO)
 	private String micro;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ELECTIVE)
 	private String elective;
 	/**
 	 * These accessors only copy values in and out; ORMLite reads the fields directly by default,
